The song picker wires each of its eleven buttons by hand. Each has its own view lookup, its own click listener and a song number typed into it. The button-to-row mapping is spread over about eighty lines of near-identical blocks, so the order cannot be checked at a glance. Adding a sound means copying a block and picking the next number by hand, and a wrong or repeated number would quietly play the wrong sound. The mapping should be declared once, in SONGS order, and every tap should return exactly the same song number as today.

Right now onCreate looks up eleven ImageButtons into local variables. It then attaches eleven anonymous View.OnClickListener instances, and each one calls selectSong with a literal from 0 to 10. The literals are the only link between a button and a row of Constant.SONGS. The comment above the first listener says so directly: "Song indices match the order of Constant.SONGS".

The weakness is that this order lives in eleven places. The lookups are in one order (radio, shower, vacuum, hair dryer, vinyl, shi, then the five sea creatures). The listeners are in a different order (vacuum, hair dryer, shower, shi, vinyl, radio, ...). Checking the mapping means matching each listener's literal against the SONGS layout one block at a time. The comment at the octopus listener already describes the cost of growth: "A new button needs a new SONGS row and a matching SONG_TITLES entry". Today that also means a new lookup line, a new listener block and a hand-picked integer. A copied block with an unchanged literal still compiles and would send the wrong song number back.

The fix is to make a button's position the song number. I want a single static int array of button ids, ordered exactly like SONGS, and a loop in onCreate that binds entry i to selectSong(i). After that, the order appears once, in one short list. Adding a sound means appending one id to the end of that list, next to the new SONGS row.

One option the code suggests is to keep the anonymous listeners but pull the literals out into named int constants. That still leaves eleven listener blocks and eleven lookups, and it adds eleven names that have to stay in step with SONGS. Another option is a single listener that switches on v.getId(). That removes the duplicated anonymous classes, but the mapping is still written out by hand, and a switch over R.id values breaks in library modules where those ids are not constants. An array indexed by position avoids both problems. R.id values are fine in an array initializer, and the index comes from the loop, not from a typed literal.

For binding I want a small private helper, bindSongButton(int buttonId, final int songNum). It does the findViewById and attaches the listener. The parameter has to be final so the anonymous View.OnClickListener can capture it, which keeps the code valid whether or not the build relies on effectively-final capture. Inside the listener the body is unchanged: it calls selectSong with the captured number. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the code reads the same as before.

The array order has to reproduce the current literals exactly: vaccumbtn 0, hairdryerbtn 1, showerbtn 2, shibtn 3, vinylbtn 4, radiobtn 5, sleep_fish_1_btn 6, sleep_fish_2_btn 7, sleep_starfish_1_btn 8, sleep_starfish_2_btn 9, octopusbtn 10. That is the listener order, not the lookup order, so I build the list from the selectSong arguments, not from the findViewById lines.

Take two examples. Today a tap on vinylbtn runs the listener that calls selectSong(4), which puts 4 under "songNum" with RESULT_OK and finishes. In the new code vinylbtn is entry 4 of the array, so the loop binds it with songNum 4 and the tap produces the same 4 with RESULT_OK. A tap on radiobtn gives selectSong(5) today. In the new list radiobtn is entry 5, so it still gives 5, even though radiobtn was the first lookup in the old code.

selectSong itself stays untouched. It is public, the launch path in the screen tests builds this activity directly, and MainActivity starts it with an Intent. So the key, the RESULT_OK code, the finish call and the transition all stay as they are. onBackPressed is not part of this work, and the back path still returns RESULT_CANCELED without a song number.

The comments need updating so they stay true. The per-listener comments describe index 0 as the vacuum row, index 4 as SONGS[4] titled SONG_TITLES[4], and index 10 as the last valid row. They go away with the listeners, so I move what they say onto the array: the position of an id is the SONGS row, the first entry is the vacuum sound, and a new button is appended at the position of its new SONGS and SONG_TITLES entries. The javadoc on selectSong says "Expects s in 0..10". That is still true because the array has eleven entries, but I rephrase it in terms of the array's length so it does not go stale when a sound is added. The file's header comment says each button is "bound to a fixed row index". I adjust it to say the index is the button's position in the table.

There are edge cases. If someone adds an id to the array without a SONGS row, the button returns an index past the end of SONGS. That is the same failure mode as a wrong literal today, and selectSong still passes the value through unchecked. Range checking is a separate concern, so I leave it out. If an id in the array is missing from activity_library, findViewById returns null and the helper crashes at setOnClickListener in onCreate. The current code crashes the same way on a missing view, and failing loudly at startup is better than a silent mismatch. A duplicated id in the array would leave the later binding in effect for that button and the earlier index unreachable. The single list makes that much easier to spot than two equal literals forty lines apart.

Removing the eleven local ImageButton variables removes nothing other code depends on. They were locals of onCreate. The ImageButton and View imports are still used by the helper, and Intent, Bundle and Log are still used by selectSong and onCreate, so the imports stay as they are.

A test should pin the whole mapping, not just one button. For each of the eleven ids it should launch the activity, click the button, and assert RESULT_OK with the expected "songNum": vaccumbtn 0, hairdryerbtn 1, showerbtn 2, shibtn 3, vinylbtn 4, radiobtn 5, the two fish 6 and 7, the two starfish 8 and 9, octopusbtn 10. That catches any reordering of the array. A second check should confirm that a back press still yields RESULT_CANCELED, so the rewrite is shown not to have touched that path.

The result is the same behaviour for every caller. onCreate drops from a long run of repeated blocks to a loop of three lines, plus one helper and one ordered table that states the SONGS correspondence in a single place.

@@ -1,6 +1,7 @@
 /*
- * Song picker screen with eleven image buttons, each bound to a fixed row index of Constant.SONGS.
- * A tap passes that index to selectSong. selectSong returns the index to the caller as the
+ * Song picker screen with eleven image buttons, each bound to the row index of Constant.SONGS
+ * given by its position in the button table. A tap passes that index to selectSong. selectSong
+ * returns the index to the caller as the
  * "songNum" extra with RESULT_OK and closes the screen. A back press closes it without setting a
  * result, so the caller gets RESULT_CANCELED.
  */
@@ -15,96 +16,45 @@
 
 public class LibraryActivity extends AppCompatActivity {
 
+    // Song buttons in the order of Constant.SONGS: the id at position i selects SONGS[i], titled
+    // SONG_TITLES[i]. Position 0 is the vacuum sound and its background image. A new button needs
+    // a new SONGS row and a matching SONG_TITLES entry, and its id goes at the same position here.
+    private static final int[] SONG_BUTTON_IDS = {
+            R.id.vaccumbtn,
+            R.id.hairdryerbtn,
+            R.id.showerbtn,
+            R.id.shibtn,
+            R.id.vinylbtn,
+            R.id.radiobtn,
+            R.id.sleep_fish_1_btn,
+            R.id.sleep_fish_2_btn,
+            R.id.sleep_starfish_1_btn,
+            R.id.sleep_starfish_2_btn,
+            R.id.octopusbtn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library);
 
-        ImageButton radiobtn = findViewById(R.id.radiobtn);
-        ImageButton showerbtn = findViewById(R.id.showerbtn);
-        ImageButton vaccumbtn = findViewById(R.id.vaccumbtn);
-        ImageButton hairdryerbtn = findViewById(R.id.hairdryerbtn);
-        ImageButton vinylbtn = findViewById(R.id.vinylbtn);
-        ImageButton shibtn = findViewById(R.id.shibtn);
+        // Each button selects the SONGS row at its position in SONG_BUTTON_IDS.
+        for (int i = 0; i < SONG_BUTTON_IDS.length; i++) {
+            bindSongButton(SONG_BUTTON_IDS[i], i);
+        }
 
-        ImageButton sleep_fish_1_btn = findViewById(R.id.sleep_fish_1_btn);
-        ImageButton sleep_fish_2_btn = findViewById(R.id.sleep_fish_2_btn);
-        ImageButton sleep_starfish_1_btn = findViewById(R.id.sleep_starfish_1_btn);
-        ImageButton sleep_starfish_2_btn = findViewById(R.id.sleep_starfish_2_btn);
-        ImageButton octopusbtn = findViewById(R.id.octopusbtn);
+    }
 
-        // Song indices match the order of Constant.SONGS
-        vaccumbtn.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the button with the given id select the given SONGS row when tapped.
+     */
+    private void bindSongButton(int buttonId, final int songNum) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Index 0 is the first SONGS row, the vacuum sound and its background image.
-                selectSong(0);
+                selectSong(songNum);
             }
         });
-
-        hairdryerbtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectSong(1);
-            }
-        });
-
-        showerbtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectSong(2);
-            }
-        });
-
-
-        shibtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectSong(3);
-            }
-        });
-
-        // Index 4 selects SONGS[4], titled SONG_TITLES[4].
-        vinylbtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectSong(4);
-            }
-        });
-
-        radiobtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectSong(5);
-            }
-        });
-
-        sleep_fish_1_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectSong(6);
-            }
-        });
-
-        sleep_fish_2_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectSong(7);
-            }
-        });
-
-        sleep_starfish_1_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectSong(8);
-            }
-        });
-
-        sleep_starfish_2_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectSong(9);
-            }
-        });
-
-        // Index 10 is the last valid row. A new button needs a new SONGS row and a matching
-        // SONG_TITLES entry.
-        octopusbtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectSong(10);
-            }
-        });
-
     }
 
     @Override
@@ -116,7 +66,8 @@
     }
 
     /**
-     * Expects s in 0..10, matching the SONGS rows; the value is passed through unchecked.
+     * Expects s in 0..SONG_BUTTON_IDS.length - 1, matching the SONGS rows; the value is passed
+     * through unchecked.
      */
     public void selectSong(int s) {
         Log.d("test", "selectSong =" + s);
